The test support for the remote screen says it touches the screen as a user does, but each touch it sends claims that the finger went down at that very moment. A move or a release therefore always looks 0 ms old, and a test has to spell out every event of a drag by hand. We want believable one-finger gestures: a long press, a straight slide and a turn on a dial, moving frame by frame. They should refuse places no finger could reach. Existing touches keep working, but later events must carry their press's down time.

The support class drives the screen in two ways. A tap calls performClick and then waits 350 ms, and touch builds a single MotionEvent and dispatches it to a view. The first is a shortcut that suits plain buttons. The second is the only way to exercise anything that depends on where a finger is or how long it stays, and that is where the weakness lies.

In touch, the current uptime goes to MotionEvent.obtain twice, as both the down time and the event time. For ACTION_DOWN that is right. For ACTION_MOVE and ACTION_UP it is wrong, because the platform's contract is that every event of a gesture carries the time of the initial press. The cause is simply that touch keeps nothing between calls, so a later event has no way of knowing when its gesture began.

Take a press at uptime 5000, a move at 5600 and a release at 5700. Today the three events report down times of 5000, 5600 and 5700, so event time minus down time is 0 for each. With the press remembered, all three report 5000, and the differences come out as 0, 600 and 700. Any listener that measures a hold that way gets a true answer only in the second case.

The other half of the need is that no whole gesture exists. The tests of this screen do drive a dial by touch, sending ACTION_MOVE to points such as a quarter of its width from a centre and then waiting. That is a finger that jumps. It is fine for checking one position, but it never shows what the dial makes of the points in between, and each new test has to rebuild the press, move, wait and release sequence itself.

I considered giving touch another parameter for the down time. That pushes the bookkeeping onto each test, and the existing calls would stay wrong until someone rewrote them. Remembering the finger inside the class fixes the present four-argument calls where they stand. Since touch is static and is called that way, the memory has to be static too: the view, the time, and the last position.

Static memory needs care about going stale. The remembered time is used only when the event goes to the very view the finger is on; otherwise, and on every ACTION_DOWN, the time is taken afresh. The first move sent to a view that was never pressed thus behaves exactly as it does now, with down time equal to event time. ACTION_UP and ACTION_CANCEL both forget the view. The constructor forgets it as well, so a test that ends with the finger still down cannot affect the screen the next one opens.

On top of that I want three gestures. hold presses the middle of a view for a given time, releases it, and lets the tap guard pass as tap does; it also takes an id, mirroring the two forms of tap. slide goes in a straight line, and turn goes round the middle of a dial. The last two leave the finger down, because a test may well want to see what happens while it rests at the end, and lift ends the gesture at the last position. A drag is then a slide followed by a lift.

slide and turn differ only in the path, so both hand a pair of functions to one private method that sends the events. Each function maps the part of the way done, from 0 to 1, to a coordinate. DoubleUnaryOperator from the standard library serves for this, next to the BooleanSupplier that until already takes, and it saves declaring an interface of my own.

The number of moves follows from the time, one per frame of 16 ms, rounded up. A slide from x 10 to x 110 over 100 ms makes 7 moves: six waits of 16 ms and one of 4, so exactly 100 ms pass. The first move lands at about 24.3 and the last at exactly 110, because the line is written as a weighted sum whose first term vanishes at the end. With a time of 0 there is still one move, straight to the end point, and no division by zero.

For turn I take the radius as a quarter of the smaller side, which on a square dial matches the distance the tests already use. Degrees run clockwise from the right, as follows from y growing downwards on the screen. On a 200 by 200 dial a turn from 0 to 90 starts at (150, 100) and ends at (100, 150). Going from 90 to 0 runs the other way, and values beyond 360 are simply more than one round.

The gestures should not succeed on something a user could not touch. Before the press they check that the view is shown and that the starting point lies inside its frame; a view without a size fails as well, since even (0, 0) is outside it. That is an AssertionError, because it says the screen is not what the test expects. Pressing while the finger is still down, or lifting when there is none, is a mistake in the test itself, so those raise IllegalStateException. Only the start is checked: a real finger may well slide off the edge of the view it pressed.

I leave touch itself without those checks. Existing tests may press a view in a state I would now refuse, and tightening the old entry point is not needed for the new gestures. For the same reason tap goes on calling performClick: turning it into a real press and release would change when the click arrives, which is a separate question from how a finger moves.

The frame length currently stands as a bare 16 in wait, twice, and as 48 in until, which is three frames. With the gestures depending on the same figure, it deserves one name, so that the pace of the moves and the pace of the clock cannot drift apart. The same goes for the 350 ms pause, which hold now shares with tap. The values are unchanged, so waiting takes the same time as before.

A test of this should attach a touch listener to a laid-out view and record the events. It should pin one down time across press, moves and release, the 7 moves and the final position of the 100 ms slide, the two end points of the quarter turn, and the refusal of a hidden view. The existing dial tests should be run too: they probably do not look at the down time, but that remains to be checked, since it is the one thing they now receive differently.

@@ -36,19 +36,36 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleUnaryOperator;
 
 import standin.BluetoothBoxStandIn;
 
-/** Test support: the started main screen and its remote page, tapped and touched as a user does. */
+/**
+ * Test support: the started main screen and its remote page, tapped and touched as a user does. There is one finger:
+ * hold() presses and lifts it, slide() and turn() leave it down where they end, until lift().
+ */
 final class RemoteScreen {
+
+    /** A frame of the app's clock. */
+    private static final int FRAME_MS = 16;
+    /** What a tap waits, to be past the app's 300 ms tap guard. */
+    private static final int TAP_PAUSE_MS = 350;
 
     final AppPrefernce prefs;
     final MyMainRemoteActivity main;
     RemoteFragment remote;
 
+    /** The finger: the view it is on (null when lifted), when it went down there and where it last was. */
+    private static View touched;
+    private static long touchedAt;
+    private static float touchedX;
+    private static float touchedY;
+
     RemoteScreen(MyMainRemoteActivity main) {
         // From here frames come due with the clock, so the volume hint's endless rotation can't hold up idling.
         ShadowChoreographer.setPaused(true);
+        // A finger that an earlier test left down is not on this screen.
+        touched = null;
         this.main = main;
         prefs = main.appPrefernce;
         wait(1000);
@@ -132,31 +149,100 @@
 
     /** Runs the app, its clock kept moving (the Bluetooth release goes 100 ms after its press), until condition holds. */
     static void until(String what, BooleanSupplier condition) {
-        StandIns.advanceUntil(what, 10000, () -> wait(48), condition);
+        StandIns.advanceUntil(what, 10000, () -> wait(3 * FRAME_MS), condition);
     }
 
     /** Taps a view as a user does, then lets the app's 300 ms tap guard pass. */
     void tap(View view) {
         view.performClick();
-        wait(350);
+        wait(TAP_PAUSE_MS);
     }
 
     void tap(int id) {
         tap(main.findViewById(id));
     }
 
-    /** A touch on view at (x, y) of its own frame; action is a MotionEvent action. */
+    /** Holds the finger on the middle of a view for ms, lifts it, then lets the tap guard pass. */
+    void hold(View view, int ms) {
+        putDown(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        wait(ms);
+        lift();
+        wait(TAP_PAUSE_MS);
+    }
+
+    void hold(int id, int ms) {
+        hold(main.findViewById(id), ms);
+    }
+
+    /**
+     * A touch on view at (x, y) of its own frame; action is a MotionEvent action. What follows a press on the same
+     * view carries the time of that press, as a real finger's events do.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || view != touched) {
+            touchedAt = now;
+        }
+        touched = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : view;
+        touchedX = x;
+        touchedY = y;
+        MotionEvent event = MotionEvent.obtain(touchedAt, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Puts the finger on view and slides it in a straight line over ms; it stays down at the end. */
+    static void slide(View view, float fromX, float fromY, float toX, float toY, int ms) {
+        follow(view, ms, part -> (1 - part) * fromX + part * toX, part -> (1 - part) * fromY + part * toY);
+    }
+
+    /**
+     * Puts the finger on a dial, halfway between its middle and its edge, and turns it round the middle over ms; it
+     * stays down at the end. Degrees run clockwise from the right.
+     */
+    static void turn(View dial, float fromDegrees, float toDegrees, int ms) {
+        float middleX = dial.getWidth() / 2f;
+        float middleY = dial.getHeight() / 2f;
+        float radius = Math.min(dial.getWidth(), dial.getHeight()) / 4f;
+        DoubleUnaryOperator angle = part -> Math.toRadians((1 - part) * fromDegrees + part * toDegrees);
+        follow(dial, ms, part -> middleX + radius * Math.cos(angle.applyAsDouble(part)),
+                part -> middleY + radius * Math.sin(angle.applyAsDouble(part)));
+    }
+
+    /** Lifts the finger where it is. */
+    static void lift() {
+        if (touched == null) {
+            throw new IllegalStateException("No finger is down");
+        }
+        touch(touched, MotionEvent.ACTION_UP, touchedX, touchedY);
+    }
+
+    /** Presses at the start of a path and moves to its end, a move each frame; x and y take the part done, 0 to 1. */
+    private static void follow(View view, int ms, DoubleUnaryOperator x, DoubleUnaryOperator y) {
+        putDown(view, (float) x.applyAsDouble(0), (float) y.applyAsDouble(0));
+        int frames = Math.max(1, (ms + FRAME_MS - 1) / FRAME_MS);
+        for (int i = 1; i <= frames; i++) {
+            wait(Math.min(FRAME_MS, ms - (i - 1) * FRAME_MS));
+            double part = (double) i / frames;
+            touch(view, MotionEvent.ACTION_MOVE, (float) x.applyAsDouble(part), (float) y.applyAsDouble(part));
+        }
+    }
+
+    /** Presses view at (x, y), which must be a place that a user can reach. */
+    private static void putDown(View view, float x, float y) {
+        if (touched != null) {
+            throw new IllegalStateException("The finger is still on " + touched);
+        }
+        if (!view.isShown() || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("No finger can reach (" + x + ", " + y + ") of " + view);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
     /** Lets ms of the app's clock pass a frame at a time, running what falls due. */
     static void wait(int ms) {
-        for (int t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
+        for (int t = 0; t < ms; t += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MS, ms - t)));
         }
     }
 }
